When requesting the reset code fails, the screen shows an error and offers no way to try again, so the user has to leave and start over. Let a tap on the error panel repeat the request, except when the device reset is refused as unauthorized.

The code is requested once, as the last step of onCreate. If the request fails, showResetError displays ll_reset_error with a message, and that is the end of the line: no listener is set on the panel, so the only way to ask again is to reopen the screen. That is a poor fit for the device-offline text, because a device that is offline now may well be back a few seconds later.

The request depends only on the intent extras, which remain available for the life of the activity. I can therefore move it into a private method that both onCreate and a click listener on ll_reset_error call. Each call then goes through the same newDevice choice and creates its own observer. Calling recreate() would also repeat the request, but it would rebuild the whole screen for no benefit. The panel is the natural tap target because it is only relevant after a failure, though without new wording the user gets no hint that it can be tapped.

Not every error deserves a retry. ResetPwdCodeObserver and ResetPwdSmsCodeObserver both report 600 and 602, and 602 selects reset_device_unauthorized, which an identical request is unlikely to change. After showResetError(activity, 600), a tap does nothing today; with the change it hides the panel and sends the request again. After showResetError(activity, 602), isClickable becomes false, so a tap still does nothing. Any other value, such as 0, keeps the offline text and allows a retry. The flag is assigned on every error, so a 602 that follows a retried 600 also switches tapping off.

Hiding the panel before the new request prevents a double tap from starting two requests, and a further failure makes it visible again. It still has to be checked that both observers dismiss the waiting dialog on every failure path, since it can now appear more than once. A test should pin down that one tap after 600 produces exactly one more request with the same content, and that a tap after 602 produces none.

@@ -3,7 +3,8 @@
  * device business service using the "content" intent extra. onCreate fills the screen and starts
  * the request with a waiting dialog shown. It then hands the activity to an observer. The static
  * companion methods switch the screen between a success panel holding the code and an error panel
- * with a message.
+ * with a message. Tapping the error panel sends the request again, unless the reset was refused as
+ * unauthorized.
  */
 package com.hikvision.seltatra.scancode.activity
 
@@ -37,6 +38,19 @@
 
         tv_verify_code_title.text = ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getFriendQrKey()
         tv_input_verify_code_tip.text = ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getPrefixString()
+        // The panel is hidden first, so it cannot be tapped again while the request is running.
+        ll_reset_error.setOnClickListener {
+            ll_reset_error.visibility = View.GONE
+            requestResetCode()
+        }
+        requestResetCode()
+    }
+
+    /**
+     * Requests the reset code described by the intent extras. Used for the first request and for
+     * every retry.
+     */
+    private fun requestResetCode() {
         // A missing "newDevice" extra counts as false, so the non-V2 request and
         // ResetPwdCodeObserver are used.
         if (intent.getBooleanExtra("newDevice", false)){
@@ -80,6 +94,9 @@
                     602 -> it.tv_error.text = it.getString(StringResourceIds26.reset_device_unauthorized)
                     else -> it.tv_error.text = it.getString(StringResourceIds26.the_device_not_online)
                 }
+                // Asking again is unlikely to lift a refusal (602), so only other errors allow a
+                // retry.
+                it.ll_reset_error.isClickable = errorMsgRes != 602
             }
         }
     }
